The two friend screen tests spell out the same mechanics again and again: sending an invitation, answering a permission request, clicking a button inside a list row, and emptying the local database before syncing and reading the friends back. The scenario each test tells is hard to see between those steps, and a change to any of them has to be made in several places. Make each repeated step exist once, so both tests read as a short sequence of user actions and outcomes. Every present check must stay, with the same expected values and the same order of actions.

Both tests mix two levels of detail. One level is the story: someone invites a number, someone accepts, someone denies a permission. The other is the plumbing that makes it happen: callbacks wrapped in await, a recorded permission request unpacked field by field, a view holder looked up by position. The plumbing is written out wherever it is needed, so the reader has to strip it away each time to find the step that matters.

The clearest repetition is the server check at the end of each test. Both call clearDb, then await a syncFriends for one user's uid, then read getAllFriendsSync through db, and then compare a contact number and a status. The order matters, because clearing before the sync is what makes the rows evidence of the server's state and not of leftovers. A later test that copies this and forgets clearDb would still pass for the wrong reason. I want that order held in one method, syncedAfresh, which takes the user and returns the list.

I keep that method to fetching only, and put the comparison of number and status in a separate assertFriend. The first test also asserts that exactly one friend is left, while the second only takes the first row. Folding the size check into a shared method would either add a new claim to the second test or need a flag. Returning the list lets the first test keep its size assertion as it stands, and the second call get(0) directly as it does today.

Invitations come next. Three lines in the first test have the same shape, an await around inviteFriendOffline with a uid, a phone number and the callback. Only the inviter and the number differ, so an invite method taking the FirebaseUser and the number covers all of them. For the pending invitation, the present line passes the current user's uid, "+444" and cb. Calling invite with that user and "+444" passes the same uid, the same number and the same kind of callback, still through await, so a false result fails the assertion just as it does now.

The first two inviters are kept in local variables only so that their uid can be used on the following line. With invite accepting the user, the register call can be passed straight in. Java evaluates arguments before entering the method, so registration of "+222" is finished before its invitation to "+111" is sent, and the same holds for "+333". The third user stays in a variable because the final sync needs it, and stays last because the last registration decides who is signed in when the activity opens.

The permission exchange is the noisiest part of the second test. It fetches the last requested permission from the shadow, then hands its request code, its permission array and a one-element result array back to the activity. It does so once for the denial and once for the grant, reusing a variable called asked. An answerPermission method with the activity and the result as parameters states the only thing that differs. For a denial, the array today is a single PERMISSION_DENIED, and with the method it is a single element holding the value passed in, which is that same constant.

One detail there must not move. The second request has to be read after btnGrantPermission is clicked, because the click is presumably what makes the activity ask again. Since answerPermission looks up the request at the moment it is called, and I call it after the click, the lookup happens where it does now. Granting the permission on the shadow application stays visible in the test, before the click, because the comment beside it explains why that order is needed.

Row buttons are always fetched in order to be clicked: accept, decline, cancel and invite all end in performClick. So the button helper may as well do the click, and I call it click. I considered letting it settle afterwards too, since most clicks are followed by settle. But the decline and cancel clicks run back to back with a single settle after both. Settling inside the helper would insert an extra pause there and change what the test exercises, so settling remains the caller's job, and the comment about rows needing to be laid out stays with the lookup.

The visibility checks repeat a findViewById followed by getVisibility four times. There is already a text helper that reads a view's text by activity and id, so a visibility helper beside it follows the file's own pattern. I prefer that over a custom assertion: the assertEquals stays in the test with View.GONE or View.VISIBLE as the expected value, and the failure message still compares the same two integers.

Taking the end of the first test as an example, a server that returns one friend with contact "+222" and status "accepted" satisfies a size of 1 and both string comparisons today. With the new methods the size check is unchanged and assertFriend compares "+222" and "accepted" against the same getters, so it passes too. If the status came back as "pending_received" instead, the second comparison would fail in either form, with the same expected and actual texts. The only difference is that the failing frame is inside assertFriend, with the test's own line one frame above.

The helpers that go through await must declare throws Exception, as register does, because waiting on the future can throw. The test methods already declare it, so nothing else has to change there. The lambdas capture only method parameters that are never reassigned, which keeps them legal. I also keep answerPermission typed to Activity, matching text, since the result callback is a public method of the platform class and the override still receives the call.

There is no new behaviour here that needs a test of its own. The two existing tests pin it down: the counts of 2 and 1 before any click, the friend count of "1" after accepting, the hidden sections, the "2 contacts" text after the grant, and the numbers and statuses after a fresh sync. When checking the result, I would look for each of those expectations in its old position, because a refactoring of tests mainly goes wrong by quietly dropping one.

@@ -103,9 +103,36 @@
         return u;
     }
 
-    private static View button(RecyclerView rv, int position, int id) {
-        // Returns a holder only for rows already laid out, so callers settle first.
-        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    private static void invite(FirebaseUser from, String phone) throws Exception {
+        await(cb -> repo().inviteFriendOffline(from.getUid(), phone, cb));
+    }
+
+    /** Empties the local database, syncs the user's friends and returns what the server sent. */
+    private static List<Friend> syncedAfresh(FirebaseUser user) throws Exception {
+        // Clearing first means that every row read back came from the server.
+        clearDb();
+        await(cb -> repo().syncFriends(user.getUid(), cb));
+        return db(d -> d.friendDao().getAllFriendsSync());
+    }
+
+    private static void assertFriend(String phone, String status, Friend friend) {
+        assertEquals(phone, friend.getContactInfo());
+        assertEquals(status, friend.getStatus());
+    }
+
+    /** Answers the activity's latest permission request, as the system dialog would. */
+    private static void answerPermission(Activity a, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+    }
+
+    private static void click(RecyclerView rv, int position, int id) {
+        // A holder exists only for rows already laid out, so callers settle first.
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+    }
+
+    private static int visibility(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
     }
 
     private static String text(Activity a, int id) {
@@ -114,14 +141,12 @@
 
     @Test
     public void requestsFromTheServerAreAcceptedDeclinedAndCancelled() throws Exception {
-        FirebaseUser bob = register("bob", "+222");
-        await(cb -> repo().inviteFriendOffline(bob.getUid(), "+111", cb));
-        FirebaseUser cara = register("cara", "+333");
-        await(cb -> repo().inviteFriendOffline(cara.getUid(), "+111", cb));
+        invite(register("bob", "+222"), "+111");
+        invite(register("cara", "+333"), "+111");
         // Ann registers last and is the current user. Bob's and Cara's invitations to her number
         // make 2 incoming requests, and her invitation to +444 makes 1 pending.
         FirebaseUser ann = register("ann", "+111");
-        await(cb -> repo().inviteFriendOffline(ann.getUid(), "+444", cb));
+        invite(ann, "+444");
 
         FriendsActivity a = Robolectric.buildActivity(FriendsActivity.class).setup().get();
         settle();
@@ -132,22 +157,19 @@
 
         // Accepting the first request makes one friend. The declined request then sits at position
         // 0 in its place. The final sync shows the accepted one was Bob.
-        button(requests, 0, R.id.btnAccept).performClick();
+        click(requests, 0, R.id.btnAccept);
         settle();
         assertEquals("1", text(a, R.id.tvFriendCount));
-        button(requests, 0, R.id.btnDecline).performClick();
-        button(pending, 0, R.id.btnCancelPending).performClick();
-        settle();
-        assertEquals(View.GONE, a.findViewById(R.id.layoutRequestsSection).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.layoutPendingSection).getVisibility());
+        click(requests, 0, R.id.btnDecline);
+        click(pending, 0, R.id.btnCancelPending);
+        settle();
+        assertEquals(View.GONE, visibility(a, R.id.layoutRequestsSection));
+        assertEquals(View.GONE, visibility(a, R.id.layoutPendingSection));
 
         // The server agrees: synced afresh, only Bob is left, as a friend.
-        clearDb();
-        await(cb -> repo().syncFriends(ann.getUid(), cb));
-        List<Friend> friends = db(d -> d.friendDao().getAllFriendsSync());
+        List<Friend> friends = syncedAfresh(ann);
         assertEquals(1, friends.size());
-        assertEquals("+222", friends.get(0).getContactInfo());
-        assertEquals("accepted", friends.get(0).getStatus());
+        assertFriend("+222", "accepted", friends.get(0));
     }
 
     @Test
@@ -159,24 +181,22 @@
 
         // The activity asks for READ_CONTACTS when it starts. A denial shows the permission panel
         // and hides the contact list.
-        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutPermissionRequest).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.layoutContactsSection).getVisibility());
+        answerPermission(a, PackageManager.PERMISSION_DENIED);
+        assertEquals(View.VISIBLE, visibility(a, R.id.layoutPermissionRequest));
+        assertEquals(View.GONE, visibility(a, R.id.layoutContactsSection));
 
         // The permission is granted on the shadow application before the button is clicked, so the
         // recheck and the granted result both see it.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
         a.findViewById(R.id.btnGrantPermission).performClick();
-        asked = shadowOf(a).getLastRequestedPermission();
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(a, PackageManager.PERMISSION_GRANTED);
         assertEquals("2 contacts", text(a, R.id.tvContactCount));
 
         ((EditText) a.findViewById(R.id.etSearchContacts)).setText("dan");
         settle();
         RecyclerView contacts = a.findViewById(R.id.rvContacts);
         assertEquals(1, contacts.getAdapter().getItemCount());
-        button(contacts, 0, R.id.btnInviteContact).performClick();
+        click(contacts, 0, R.id.btnInviteContact);
         settle();
         Intent sms = shadowOf(app()).getNextStartedActivity();
         assertEquals("sms:+555", sms.getDataString());
@@ -186,10 +206,6 @@
 
         // Dan's sync from the server lists Ann's request.
         signIn("dan");
-        clearDb();
-        await(cb -> repo().syncFriends(dan.getUid(), cb));
-        Friend request = db(d -> d.friendDao().getAllFriendsSync()).get(0);
-        assertEquals("+111", request.getContactInfo());
-        assertEquals("pending_received", request.getStatus());
+        assertFriend("+111", "pending_received", syncedAfresh(dan).get(0));
     }
 }
